The navigator selector always closes itself after a fixed 1200 ticks and sends the player back to where they opened it. Lobby setups differ, and some want a shorter or longer window or no automatic closing at all. The lobby plugin should be able to choose the auto-close delay, with zero or less switching it off. The default should stay exactly as it behaves today.

When the player's selector mode is on, `spawn` records the current location and then calls `Core.getInstance().runTaskLater` with a literal `1200L`. The task sends the prefixed timeout message, teleports the player back to `originalLocation`, and calls `destroy` with `DestroyReason.CUSTOM`. The delay is baked into that call and the comment above it repeats the number. Nothing outside the class can change it, and nothing can turn it off. A lobby that wants players to browse the selector without a clock running has no option except changing this code.

The delay is a lobby-wide policy, not something that differs per player. So I want one static value on `Navigator`, initialised to `1200L`, with a public static getter and setter. That matches how entries are already configured globally through the static `addEntry`. A constructor parameter would be the other obvious route. But `LobbyPlayer` and any other code that creates navigators would all have to pass the same number. Making it an instance field would also mean reconsidering `equals`, `hashCode` and `toString`, which this option should not touch.

In `spawn` I read the static value once into a local, so a setter call during the spawn cannot change the delay partway through. When the value is greater than zero, the same timeout task as today is scheduled with that delay. When it is zero or negative, no task is scheduled and `taskId` keeps the value the navigator starts with. In that case the selector only closes through the existing paths: sneaking, interacting with a module, or any other caller of `destroy`. The comment above the schedule call must change, because it would otherwise keep claiming a fixed 1200 ticks.

One edge case is that `destroy` still calls `cancelTask(this.taskId)` unconditionally. With the timeout disabled, it is handed the initial task id, the same value a navigator has before it is ever spawned. I expect the scheduler to treat cancelling an id that was never returned to it as a no-op, but that still has to be checked against `Core`. The inventory branch of `spawn` never scheduled a timeout, so it is unaffected. The setting is read at spawn time, so changing it does not alter navigators that are already open; their task keeps the delay it was given.

With no call to the setter, the value stays `1200L`, and a spawned selector times out after 1200 ticks exactly as now. After `setTimeoutTicks(600L)`, the next spawn schedules the task with 600 ticks, so the player is sent back after half the time. After `setTimeoutTicks(0L)`, the next spawn schedules nothing and the player stays in the selector until they sneak out or pick an entry. A test should pin down three things: the default getter returns `1200L`, a positive value is the delay passed to `runTaskLater`, and a non-positive value means `runTaskLater` is never called.

@@ -51,6 +51,17 @@
 
     public Navigator(final LobbyPlayer lobbyPlayer) {
         this.lobbyPlayer = lobbyPlayer;
+    }
+
+    // Ticks after which an open selector closes itself; zero or less disables the timeout
+    private static long timeoutTicks = 1200L;
+
+    public static long getTimeoutTicks() {
+        return Navigator.timeoutTicks;
+    }
+
+    public static void setTimeoutTicks(final long timeoutTicks) {
+        Navigator.timeoutTicks = timeoutTicks;
     }
 
     public Location getOriginalLocation() {
@@ -177,12 +188,15 @@
         if (this.lobbyPlayer.getBukkitAPIPlayer().isSelector()) {
             this.originalLocation = this.lobbyPlayer.getPlayer().getLocation();
             this.lobbyPlayer.setNavigator(this);
-            // Close the selector automatically after 1200 ticks
-            this.taskId = Core.getInstance().runTaskLater(() -> {
-                this.lobbyPlayer.sendMessage(new StringBuilder().append(this.lobbyPlayer.getPrefix()).append(Navigator.strings[Navigator.numbers[8]]).toString());
-                this.lobbyPlayer.getPlayer().teleport(this.originalLocation);
-                this.destroy(Navigator.numbers[1] != 0, SelectorDestroyEvent.DestroyReason.CUSTOM);
-            }, 1200L);
+            // Close the selector automatically once the configured timeout elapses, unless it is disabled
+            final long timeout = Navigator.timeoutTicks;
+            if (timeout > 0L) {
+                this.taskId = Core.getInstance().runTaskLater(() -> {
+                    this.lobbyPlayer.sendMessage(new StringBuilder().append(this.lobbyPlayer.getPrefix()).append(Navigator.strings[Navigator.numbers[8]]).toString());
+                    this.lobbyPlayer.getPlayer().teleport(this.originalLocation);
+                    this.destroy(Navigator.numbers[1] != 0, SelectorDestroyEvent.DestroyReason.CUSTOM);
+                }, timeout);
+            }
             this.lobbyPlayer.getPlayer().teleport(OldLobby.getInstance().getCurrentMap().getCreatorLocations().get(Navigator.numbers[0]).get(Navigator.strings[Navigator.numbers[0]]));
             Core.getInstance().runTaskAsync(() -> {
                 final SubTitleBuilder subTitleBuilder = new SubTitleBuilder(this.lobbyPlayer.getBukkitAPIPlayer());
